The Web Interface settings can be saved in a state where nobody can get in: the interface is switched on, anonymous access is off, and the user list is empty. Nothing on the panel points this out, and the only hint is that the anonymous checkbox is greyed out when the interface is off. The panel should show a short line saying who can currently reach the Web Interface, and warn plainly when the choices lock everyone out. This line should stay current as the checkboxes are clicked and users are added or removed. Saving should behave exactly as it does now.

Today the panel reads three things from the remote control configuration: the enabled flag, the allow-anonymous flag and the user list. The two flags go into checkboxes and the list goes into a table through an AddRemoveTableHelper. One shared ActionListener, built from EnableToggleListener, is registered on both checkboxes. The only state the panel derives from them is in refreshAnonymousAccessState, which enables or disables bAllowAnonymous to match bEnabled. save copies both checkbox selections and the table rows back into the configuration as they are and always returns true.

Nothing checks whether the three values together make sense. Take bEnabled selected, bAllowAnonymous cleared and no rows in the table. Right now the panel shows two checkboxes and an empty "Users" box and gives no sign of trouble. save then stores enabled true, allowAnonymous false and an empty user list. From the flags alone, that turns on an interface nobody can sign in to. The user only finds out later, in the browser.

The fix I want is a read-only status line below the checkboxes that says who can reach the interface. There are four cases. If the interface is off, it says so. If anonymous access is allowed, anyone can use it without signing in. If anonymous access is off and there are users, it gives the count. If anonymous access is off and there are no users, it gives an explicit warning to add a user or allow anonymous access. I am not blocking or changing save. save returns a boolean, and returning false might have a meaning to the surrounding dialog that I would rather not depend on. The task also asks that saving stay exactly as it is. An informative label changes nothing that is stored.

The main question is when to refresh the label. Both checkboxes already share one listener, and that listener probably calls refreshAnonymousAccessState, since that method is package-private and final and nothing else in the panel calls it after construction. So I have refreshAnonymousAccessState call a new private refreshAccessSummary at its end. Any click on either checkbox then updates the text without touching EnableToggleListener. I could give each checkbox a second listener instead, but that duplicates the wiring the shared listener already provides. The comment above refreshAnonymousAccessState says it "only disables the anonymous checkbox", and that becomes false, so I reword it. The constructor comment about the initial call gets the same treatment.

The user count has to follow the table too. I register a TableModelListener on tUsers.getTable().getModel() and refresh the summary from tableChanged. That uses only the standard Swing TableModel interface, so I don't need to know anything more about the custom model class. For the count I also read getRowCount from the JTable's model rather than calling remoteControlTableModel directly, for the same reason. This relies on the model firing change events when rows are added or removed. An AbstractTableModel-style model backing an add/remove helper probably does, but that still has to be checked. If it doesn't, the count would lag until the next checkbox click.

Construction order matters. The label is a field initialised inline, so it exists before the constructor body runs. tUsers is created before the existing one-time call to refreshAnonymousAccessState, so the summary can read the row count there. I register the table listener just before that call. Then the initial text comes from the loaded configuration, and later edits are followed. The label is added to the layout immediately after bAllowAnonymous, so it reads as a consequence of the two checkboxes.

Edge cases include a single user, which gets "1 user can sign in." instead of "1 users". Another is anonymous access selected while the interface is off. The checkbox is disabled there but keeps its selection, as the comments note, so the summary has to check bEnabled first and report the interface as off. Otherwise it would claim anyone can get in. A third is anonymous access on alongside named users. I report the anonymous case, because users add no extra reach when anyone may enter.

Two examples. With enabled true, anonymous false and three users, the present panel shows nothing beyond the controls. The new one shows "3 users can sign in." With enabled true, anonymous false and zero users, the present panel is silent. The new one shows "Nobody can sign in: add a user or allow anonymous access." In both cases save stores the same values as before. The dialog caller constructs the panel with no arguments, and that still works because the constructor signature is unchanged.

A test should build the panel over a configuration with each combination of flags and a user count of zero, one and several, and check the label text. It should then toggle bEnabled and check that the text switches to the "switched off" wording and back. Adding a row to the model should change the zero-user warning into the one-user line. Finally, it should confirm that save writes exactly the checkbox selections and rows, whatever the summary says.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class RemoteControlSettingsPanel extends SettingsPanel {
 
@@ -21,6 +24,11 @@
 
     private JCheckBox bEnabled = new JCheckBox("Enable Web Interface");
     private JCheckBox bAllowAnonymous = new JCheckBox("Allow Anonymous Access");
+
+    /**
+     * Read-only line telling who can reach the web interface with the current choices.
+     */
+    private JLabel lAccessSummary = new JLabel();
     private AddRemoveTableHelper tUsers;
 
     /**
@@ -42,8 +50,15 @@
         tUsers.setMaxItems(0);
         tUsers.getTable().setShowGrid(true);
 
+        // keep the access summary in step with users being added or removed
+        tUsers.getTable().getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshAccessSummary();
+            }
+        });
+
         // Called once here so the anonymous checkbox starts enabled or disabled to match the
-        // loaded flag, before any click.
+        // loaded flag, and the access summary describes the loaded settings, before any click.
         refreshAnonymousAccessState();
 
         bEnabled.addActionListener(myEnabledActionListener);
@@ -55,6 +70,7 @@
 
         add(bEnabled);
         add(bAllowAnonymous);
+        add(lAccessSummary);
 
         JPanel tPanel = tUsers.getPanel();
         tPanel.setBorder(LayoutFactory.createTitledBorder("Users"));
@@ -62,12 +78,35 @@
     }
 
     /**
-     * This only disables the anonymous checkbox. Its selection is kept.
+     * This disables the anonymous checkbox without clearing its selection, and refreshes the
+     * access summary.
      */
     final void refreshAnonymousAccessState () {
         // configure whether access can be opened to anonymous users
         boolean enabled = bEnabled.isSelected();
         bAllowAnonymous.setEnabled(enabled);
+        refreshAccessSummary();
+    }
+
+    /**
+     * Describes who can reach the web interface with the current choices, so that a setup that
+     * locks everybody out is noticed before it is saved.
+     */
+    private void refreshAccessSummary() {
+        int userCount = tUsers.getTable().getModel().getRowCount();
+        String text;
+        if (!bEnabled.isSelected()) {
+            text = "The Web Interface is switched off.";
+        } else if (bAllowAnonymous.isSelected()) {
+            text = "Anyone can use the Web Interface without signing in.";
+        } else if (userCount == 0) {
+            text = "Nobody can sign in: add a user or allow anonymous access.";
+        } else if (userCount == 1) {
+            text = "1 user can sign in.";
+        } else {
+            text = userCount + " users can sign in.";
+        }
+        lAccessSummary.setText(text);
     }
 
     public boolean save() {
